The estate grid screen loads its entries on the main thread, and its loading feedback does not work. The progress dialog never appears, because the handler that reacts to the "show progress" code is installed only after the first load has already been sent. Any later call to getData sends its list to that replacement handler, which ignores it, so the grid never refreshes, while the backing list keeps growing by five entries per call. Loading should run off the main thread and show the progress dialog while it works. Each load should replace the grid contents, and the empty case should still show the toast.

Today setUpViewAndData installs MyHandler in the shared handler field and then calls getData. Only afterwards does it overwrite that field with an anonymous Handler whose only job is to call startProgressDialog when msg.what is 1. getData builds its message with new Message(), so the code is the default 0, and it sends the message through the field. That works on the first call only because the field still holds MyHandler at that moment. No code anywhere in these lines sends code 1 to the anonymous handler, so the progress dialog it is meant to open never opens. The stopProgressDialog calls in MyHandler and in the empty branch close a dialog that was never shown.

The second problem comes from that reassignment. getData is public, so it can run again after setup. By then the field holds the anonymous handler. A second call adds five more beans to listesta, which grows from 5 to 10, and posts a code-0 message to a handler that only reacts to code 1. The grid keeps its old adapter and nothing visible happens, except that the list behind it is now out of step. A third call would make it 15 entries and still show nothing new. The field comment already admits that nothing clears listesta.

The third point is where the work runs. getData does everything on the calling thread, which during setup is the main thread. Building five placeholder beans is cheap, but the shape of this method suggests it is where a real lookup will go. The StrictMode permitAll call at the top of setUpViewAndData probably exists so that blocking disk or network work can happen on the main thread without being flagged. A progress dialog only makes sense when the work that it waits for is not blocking the thread that has to draw it.

I want one handler that understands every message this screen uses, and a getData that starts the work in the background and reports each stage through that handler. The handler gets three codes: one to open the progress dialog, one carrying a non-empty list, and one for an empty result. I keep 1 as the progress code because the old anonymous handler used that value. The loaded and empty codes get their own values, 2 and 3, so that no message falls back to the default 0 by accident. The constants stay private, because nothing outside the class ever depended on these codes.

The handlers public field is declared as MyHandler but never assigned today. I assign the single MyHandler instance to it and then copy it into handler. That keeps both names valid and gives any outside code that might read handlers a real instance instead of null. The anonymous replacement handler is deleted entirely. Its one behaviour, opening the dialog on code 1, moves into MyHandler, so there is no longer a moment when the field points to a handler that cannot process a load result.

getData now increments a load counter, posts the progress code, and starts a plain java.lang.Thread. That thread builds a fresh list, tags the reply with the counter value in arg1, and posts either the loaded code, with the list in the bundle under the same "list" key as before, or the empty code. The progress message is queued before the worker even starts, and a handler processes its messages in order. So the dialog always opens before the matching result closes it, even when the worker finishes at once.

Building the list moves into a small private method that returns a new ArrayList each time. It creates local EstateBean instances instead of writing the shared estate field from the worker thread. Because the list is new on every call, the accumulation goes away without any explicit clear. It is declared as ArrayList, so the cast to Serializable before putSerializable always succeeds. The contents stay exactly as they are today: five beans with empty project and money text, so the grid still shows five blank cells.

listesta changes meaning. It becomes the list that is currently bound to the grid. It is assigned only on the main thread, inside the handler, when a non-empty load is accepted, and it is replaced rather than appended to. I leave it unchanged in the empty case, because the old empty branch did not touch the adapter either, so the grid and the field stay consistent with each other.

Once getData can be called more than once and runs in the background, two loads can overlap. If an older load finishes after a newer one, it must not overwrite the newer result. The counter handles this: loadGeneration is incremented only on the main thread, captured as a final local for the worker, and compared with msg.arg1 in the handler. A loaded or empty reply whose tag is not the current value is dropped. That includes not stopping the dialog, because the newer load is still in flight and its own reply will close it. When two loads overlap, the progress code is posted twice. Whether startProgressDialog tolerates being called while the dialog is already showing probably depends on BaseActivity and should be checked, but the old code already called stopProgressDialog without knowing whether a dialog was open, so the base class most likely guards its dialog.

Destruction needs care as well, now that a worker can finish after the activity is gone. onDestroy sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the handler before it stops the dialog. Any pending progress or result message is discarded, and a reply posted after that point is ignored by the flag check at the top of handleMessage, so a finished worker cannot touch estates or start a dialog on a dead window. The null check around the handler covers the case where setUpViewAndData never ran. That is probably impossible if BaseActivity always calls it from onCreate, but it costs nothing.

The toast keeps its existing text and the 3000 duration argument, and it moves into the empty-code branch of the handler. Toast.makeText must run on a thread with a looper, and the worker does not have one, so posting a code and letting the main-thread handler show the toast is the natural fit. I leave the StrictMode call alone. Other code in the activity or in BaseActivity may still rely on it, and removing it is a separate decision.

Here are two concrete runs. On the first display today, listesta ends at size 5, the grid shows five blank cells, and no dialog appears. With the new lines, the dialog opens, the worker returns five beans tagged with generation 1, the handler binds them, sets listesta to that list of size 5, and closes the dialog. On a second getData call today, listesta becomes size 10 and the grid is unchanged because the code-0 message goes to the anonymous handler. With the new lines, generation becomes 2, the dialog opens again, the reply tagged 2 is accepted, a new adapter over a fresh five-item list is bound, and listesta has size 5.

Several comments become false and must be rewritten: the file header describing the two-handler sequence, the field comment about appending, the ordering comments in setUpViewAndData, and the MyHandler doc. The onDestroy comment is extended to explain why pending messages are dropped. The leftover Bundle data lines in MyHandler, which were assigned and never read, disappear with the handler body.

A test should check the following. After setup, the grid adapter holds exactly five entries and the progress dialog was opened and then closed. Calling getData again leaves listesta at size 5 and rebinds the grid. A reply carrying an outdated arg1 changes neither the adapter nor the dialog. After onDestroy, a late reply does not touch the views. In a Robolectric-style test, the main looper has to be run until idle after the worker thread finishes, so that the posted messages are delivered.

@@ -1,9 +1,9 @@
 /*
- * Shows estate entries in a grid by building a list, sending it through a Handler message, and
- * binding it to the grid in the handler's callback. setUpViewAndData inflates the layout and finds
- * the views. It then puts MyHandler in the shared handler field and calls getData. Only after that
- * does it replace the field with a handler that opens the progress dialog on message code 1.
- * getData fills five beans with empty project and money text, so the grid shows five blank cells.
+ * Shows estate entries in a grid. getData builds the list on a worker thread and reports back
+ * through MyHandler: message code 1 opens the progress dialog, a loaded list is bound to the grid,
+ * and an empty result shows a toast. Each call to getData starts a new load whose result replaces
+ * the grid contents; replies from older loads are ignored. The list currently holds five beans
+ * with empty project and money text, so the grid shows five blank cells.
  */
 package com.mitevia.jzsq.activity;
 
@@ -46,11 +46,32 @@
     private TextView txtsucmail;
     private EstateBean estate;
     /**
-     * getData appends to this field and nothing here clears it, so every call adds five more
-     * beans.
+     * The list currently bound to the grid. A finished load replaces it instead of appending to
+     * it, so repeated calls to getData do not pile up entries.
      */
     private List<EstateBean> listesta = new ArrayList<EstateBean>();
     public MyHandler handlers;
+    /**
+     * Message code that opens the progress dialog.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * Message code whose bundle carries a non-empty list under "list".
+     */
+    private static final int MSG_LIST_LOADED = 2;
+    /**
+     * Message code for a load that found nothing.
+     */
+    private static final int MSG_LIST_EMPTY = 3;
+    /**
+     * Number of the most recent load, changed only on the main thread; replies tagged with an
+     * older number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Holds the OS release string, which is compared exactly with "2.2" below.
      */
@@ -74,23 +95,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.estate_quiry_show);
         findViews();
-        // Order matters: sendMessage binds a message to the Handler it is called on, so MyHandler
-        // must be in the field when getData runs; the reassignment below does not redirect that
-        // message.
-        handler = new MyHandler();// 房产列表数据处理
+        // One handler serves every message code (progress, loaded, empty), so it must be in place
+        // before the first load and stays in place for later ones.
+        handlers = new MyHandler();// 房产列表数据处理
+        handler = handlers;
         //继续查找数据
         getData();
-        // This replacement reacts only to code 1; getData's message keeps the default code 0 and
-        // has already gone to MyHandler.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                startProgressDialog();
-                }
-            }
-
-        };
     }
 
     /**
@@ -124,36 +134,57 @@
             finish();
         }
     }
+    /**
+     * Starts a new load. Call on the main thread: the progress dialog opens first, then the
+     * worker's reply, tagged with this load's number, binds the list or shows the empty toast.
+     */
     public void getData() {
-
+        final int generation = ++loadGeneration;
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EstateBean> result = loadEstates();
+                Message msg2 = handler.obtainMessage();
+                msg2.arg1 = generation;
+                if (result.size() > 0) {
+                    msg2.what = MSG_LIST_LOADED;
+                    Bundle b = new Bundle();
+                    // The list travels in the bundle as a Serializable; ArrayList is one.
+                    b.putSerializable("list", (Serializable) result);
+                    msg2.setData(b);
+                } else {
+                    msg2.what = MSG_LIST_EMPTY;
+                }
+                handler.sendMessage(msg2);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a fresh list of entries. Runs on the worker thread started by getData and touches no
+     * views or shared fields.
+     */
+    private ArrayList<EstateBean> loadEstates() {
+        ArrayList<EstateBean> result = new ArrayList<EstateBean>();
         // Five beans with empty project and money strings become placeholder cells in the grid.
         for(int i=0;i<5;i++) {
-            estate = new EstateBean();
-            estate.setYproject("");
-            estate.setYmoney("");
-            listesta.add(estate);
-        }
-
-                if (listesta.size() > 0) {
-                    Message msg2 = new Message();
-                    Bundle b = new Bundle();
-                    // The list travels in the bundle as a Serializable; the cast works because the
-                    // field is an ArrayList.
-                    b.putSerializable("list", (Serializable) listesta);
-                    msg2.setData(b);
-                    handler.sendMessage(msg2);
-                } else {
-
-                    Toast.makeText(Estate_Quiry_Show.this, "没有相关的咨询信息！", 3000).show();
-                    stopProgressDialog();
-
-
-                }
-
-
+            EstateBean bean = new EstateBean();
+            bean.setYproject("");
+            bean.setYmoney("");
+            result.add(bean);
+        }
+        return result;
     }
     @Override
     protected void onDestroy() {
+        // Pending progress or result messages are dropped and late replies are ignored, so a
+        // worker that finishes after this point cannot touch the views or reopen the dialog.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Dismissing the dialog before destruction keeps a visible dialog from outliving the
         // activity's window.
         stopProgressDialog();
@@ -162,26 +193,45 @@
 
 
     /**
-     * Receives the list posted by getData, binds it to the grid through Estate_Quiry_Show_Adapter,
-     * and then stops the progress dialog.
+     * Handles every message of a load: opens the progress dialog, binds a loaded list to the grid
+     * through Estate_Quiry_Show_Adapter, or shows the empty toast. Replies from a load that is no
+     * longer the latest are dropped without touching the grid or the dialog.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = new Bundle();
-            data = msg.getData();
-
-            // 获得所有信息，存放到List中，传递给adapter适配器
-            List<EstateBean> list = (List<EstateBean>) msg.getData().getSerializable("list");
-
-
-            // Each message builds a new adapter, so the latest list replaces the grid contents;
-            // stopProgressDialog then closes any dialog that the code-1 handler opened.
-            adapter = new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this, list);
-            estates.setAdapter(adapter);
-            stopProgressDialog();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    startProgressDialog();
+                    break;
+                case MSG_LIST_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // 获得所有信息，存放到List中，传递给adapter适配器
+                    List<EstateBean> list = (List<EstateBean>) msg.getData().getSerializable("list");
+                    listesta = list;
+                    // Each accepted load builds a new adapter, so the latest list replaces the grid
+                    // contents; stopProgressDialog then closes the dialog opened for this load.
+                    adapter = new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this, list);
+                    estates.setAdapter(adapter);
+                    stopProgressDialog();
+                    break;
+                case MSG_LIST_EMPTY:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    Toast.makeText(Estate_Quiry_Show.this, "没有相关的咨询信息！", 3000).show();
+                    stopProgressDialog();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
